The online host list gives no trace of what it does. If the host list changes after a row is drawn, a tap on its choose button can select a different host from the one displayed, or crash because the row no longer exists, and the log doesn't say which host the row was showing. Rows without a nickname, and a list that starts empty or absent, also go unrecorded. We want enough log output to explain a wrong or failed choice afterwards, without writing nicknames or avatars. Which host is chosen and how failures surface must stay the same.

The row text and the choose action are read from the list at two different moments. The nickname comes from list.get(position) when the row is bound, while the click handler calls list.get(position) again when the user taps. The comment above the listener says as much: the position belongs to the bind, the list is read at tap time. Between the two, whoever owns the list may have changed it. When that happens the wrong host goes to onChoose, or the lookup throws, and the code keeps no record of what the row had displayed.

A concrete case makes the gap clear. Say the list holds hosts with ids 11, 22 and 33, and row 1 is bound while it shows host 22. A host with id 7 is then put at the front and the row is not yet rebound. A tap on row 1 reads index 1, which is now host 11, and today onChoose receives 11 in silence. With the new lines the same call is made with the same values, but a warning comes first, saying that row 1 showed host 22 and the list now has host 11 there, followed by an info line with id 11 and its room_id.

The other case is a list that shrinks. If only one host remains and the user taps the old row 2, list.get(2) throws an IndexOutOfBoundsException. That trace can give an index and perhaps a size, but not the host the user was aiming at. The new check writes an error with row 2, host 33 and a list size of 1, then lets the same lookup throw as before. I deliberately don't return early: swallowing the failure would change behaviour, and the aim here is to explain it.

To compare the two moments I need something captured at bind time. I keep the id as text through String.valueOf, taken from the same bean whose nickname is displayed. Comparing bean references would be simpler, but a refresh that rebuilds the beans would then raise a warning even though the host is the same. Comparing positions proves nothing, since the position never changes inside the listener. Text also handles a null id without a special case, and it doesn't depend on how the bean declares that id.

It would be tempting to hand the bound bean straight to onChoose and so remove the mismatch altogether. That is a different decision: it changes which host is chosen and could send a stale room_id for a host that has since moved. I would rather have the log show how often the list really shifts under a row before anyone makes that choice.

At bind time there is one more silent oddity, an empty nickname, which leaves a row with a choose button and no name beside it. I log a warning with the row and the id. Binding happens repeatedly while scrolling, so that warning can recur for the same host. I accept this because it only fires for bad data, and I write nothing for ordinary binds. Nicknames and avatars stay out of every message; ids and room_id are enough to match an entry to a host.

Construction gets a line as well. LianmaiZbListView builds these adapters over both zbList and userSearchList, so the starting size helps separate an empty result from a display problem. The constructor accepts a null list today without complaint, so calling size() on it unconditionally would introduce a new failure. The null case therefore gets its own warning and construction carries on. The application cast stays ahead of this logging, and a failed cast still throws as it does now.

Tests should pin down that onChoose still receives the tap-time id, room_id, avatar and nickname after a reorder, with a warning naming both ids, and that no mismatch warning appears when a rebuilt bean carries the same id. A shrunken list should still throw, with the error entry written first, and a null list should still construct. Since these go through Android's Log and real views, they probably need an instrumented run or a framework that simulates Android.

@@ -6,6 +6,8 @@
 package com.ixnoria.up.now.live.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,9 @@
 
 public class LianMaiZBlistAdapter extends BaseAdapter {
 
+    // Messages under this tag carry ids and room_ids only, never nicknames or avatars.
+    private static final String TAG = "LianMaiZBlistAdapter";
+
     Context ctx;
     private List<OnlineZbListBean.ResultDataBean> list;
     private OnlineZBChoose onlineZBChoose;
@@ -31,6 +36,12 @@
         this.onlineZBChoose = onlineZBChoose;
         // The cast requires the application object to be a DianjingApp, or construction fails.
         dianjingApp = (DianjingApp) ctx.getApplicationContext();
+        if (list == null) {
+            // Construction still succeeds; the failure only comes once the rows are counted.
+            Log.w(TAG, "created without a host list");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " hosts");
+        }
 
 
     }
@@ -63,13 +74,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nick.setText(list.get(position).getNickname());
+        OnlineZbListBean.ResultDataBean boundBean = list.get(position);
+        viewHolder.nick.setText(boundBean.getNickname());
+        // Kept for the log only: the id of the host this row shows, to compare at tap time.
+        final String boundId = String.valueOf(boundBean.getId());
+        if (TextUtils.isEmpty(boundBean.getNickname())) {
+            Log.w(TAG, "row " + position + " has no nickname to show, host " + boundId);
+        }
         // A new listener is set on every bind. A recycled row's button therefore uses this call's
         // position, and it reads the list at tap time.
         viewHolder.choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= list.size()) {
+                    // The lookup below still throws; this records which host the row showed.
+                    Log.e(TAG, "choose tapped on row " + position + " showing host " + boundId
+                            + ", but the list now holds " + list.size() + " hosts");
+                }
                 OnlineZbListBean.ResultDataBean resultDataBean = list.get(position);
+                String chosenId = String.valueOf(resultDataBean.getId());
+                if (!boundId.equals(chosenId)) {
+                    // The list changed after this row was bound.
+                    Log.w(TAG, "row " + position + " showed host " + boundId
+                            + ", but the list now has host " + chosenId + " there");
+                }
+                Log.i(TAG, "choosing host " + chosenId + ", room_id " + resultDataBean.getRoom_id()
+                        + ", row " + position);
                 // The arguments are passed in the order id, room_id, avatar, nickname, which the
                 // onChoose implementation must match.
                 onlineZBChoose.onChoose(resultDataBean.getId(),resultDataBean.getRoom_id(),resultDataBean.getAvatar(),resultDataBean.getNickname());
